Every pool built here is appended to the static instances list and never taken out again. Pools that have shut down stay reachable forever and still appear to anyone who walks the list. A pool should leave the list once it has fully terminated.

The constructor calls instances.add(this) after super(poolSize, threadFactory). Nothing in the class ever removes an entry. The list is a static CopyOnWriteArrayList, so each pool ever created stays strongly reachable for the life of the class, along with its listeners and thread factory. Any code that iterates instances, for example to report on or shut down live pools, also meets pools that finished long ago. The list can only grow.

The natural point to undo the registration is the executor's own terminated hook. The class already works by overriding the ThreadPoolExecutor hooks beforeExecute and afterExecute, so terminated fits the same pattern. It runs exactly once, after shutdown has been requested, the queue is drained and the last worker has exited. Removing the pool in an overridden shutdown or shutdownNow would be wrong: those return while tasks may still be running, and a caller might reach shutdown by some other path. I make the override protected final like the other hooks. I call super.terminated() first, because ClampingScheduledExecutor probably relies on the chain, and I wrap it in try/finally so the removal still happens if the superclass hook throws.

For edge cases: a pool that is shut down but still finishing tasks stays listed until its last task ends, which matches the meaning "running or shutting down". A pool can't terminate before its constructor has added it, because nobody holds a reference to call shutdown yet. CopyOnWriteArrayList.remove is safe while other threads iterate, since they keep their old snapshot. The field comment currently speaks only of appending, so I reword it to mention removal. The class header still says, truthfully, that each constructed pool is appended.

Example: construct two pools, call shutdown on the first and awaitTermination on it. Today instances.size() is 2 and the dead pool is still listed. With the hook it is 1 and only the live pool remains. A test should check that case, and also that a pool that is shut down while a long task is running stays listed until that task completes.

@@ -25,8 +25,9 @@
         extends ClampingScheduledExecutor {
 
     /**
-     * Every pool built by the constructor is appended here; CopyOnWriteArrayList lets iteration
-     * run while pools are being added.
+     * Every pool built by the constructor is appended here and removed again once it has
+     * terminated, so the list holds only pools that are still running or shutting down;
+     * CopyOnWriteArrayList lets iteration run while pools are being added or removed.
      */
     static final List instances = new CopyOnWriteArrayList();
     public final Logger3 listeners = new Logger3((byte[]) null, (char[]) null);
@@ -87,6 +88,17 @@
     }
 
     @Override
+    protected final void terminated() {
+        try {
+            super.terminated();
+        } finally {
+            // The pool has shut down and its last task has finished; dropping it here keeps the
+            // static list from holding dead pools reachable or handing them to its readers.
+            instances.remove(this);
+        }
+    }
+
+    @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
         // Recording happens before the super call, so the command is recorded even if scheduling
         // then throws, for example a RejectedExecutionException after shutdown.
